Searching the peace dates list only works for a query that appears in an entry exactly as typed, spaces included. Someone who types two words, such as a year and a keyword, in a different order than the entry uses, or with an extra space between them, gets no results. Entries should match when every typed word appears somewhere in them, in any order and ignoring case.

Right now filterItems treats any non-blank query as one substring. It lowercases the query with the default locale, trims it, and keeps an item only when the lowercased item contains that whole string. For a single word this is fine. With several words it is strict: the words have to sit next to each other, in the typed order, with exactly the typed spacing between them. A list of dated events is naturally searched with a mix of a year and a name, and people rarely type them in the order the entry uses.

I want each whitespace-separated word of the query to be checked on its own, and an item kept only when all of them occur in it. I keep it as AND rather than OR. OR would make the list longer as the user types more, which goes against how the field narrows results today. I also leave the blank-query branch alone, so null, empty or whitespace-only input still shows the whole array through originalList. The per-word check goes into a small private static helper taking the lowercased item and the word array. That keeps the loop readable, and the helper can return early on the first missing word.

The query is still lowercased and trimmed first, then split on "\\s+". Because the text is already trimmed and known not to be blank in this branch, the split never produces an empty leading token, so no word can be "" and accidentally match everything. A single-word query produces a one-element array, so it behaves exactly as before: "ab" still matches "Abc", and matches keep their array order with duplicates retained. The comment on the lowercasing step now describes splitting, and the comment inside the loop states the all-words rule. The adapter built after the filter, its argument 10 and the calls made on listView do not change. TheoryTextWatcher calls filterItems(text) with the raw field text, and that call keeps its signature and its meaning for one-word input.

Take two example items, "Abc Def" and "Def Ghi". The query "def abc" currently matches neither, because "def abc" is not a substring of either lowercased item. With the change, "abc" and "def" both occur in "abc def", so the first item is kept and the second is dropped because it lacks "abc". The query "abc   def" with three spaces currently matches nothing either. Now it splits into "abc" and "def" and finds "Abc Def". A query like "  AB " still shows every item containing "ab", as it does today.

A test should confirm that a blank query returns all items in order and that a single word gives the same result as the old substring rule. It should also check that reordered words and extra spacing still match, and that an item missing any one word is excluded. One further case: a word that is itself part of another word, such as "ab" inside "abc", still counts as present, since each word is matched as a substring.

@@ -87,14 +87,15 @@
         if (query == null || query.isEmpty() || query.trim().length() <= 0) {
             newList = originalList;
         } else {
-            // The query is lowercased with the default locale and then trimmed, so "  AB " becomes
-            // "ab".
-            String lowerCaseQuery = query.toLowerCase().trim();
+            // The query is lowercased with the default locale, trimmed and split on whitespace,
+            // so "  AB  cd " becomes the words "ab" and "cd".
+            String[] queryWords = query.toLowerCase().trim().split("\\s+");
             newList = new ArrayList<>();
             for (String item : originalList) {
-                // Each item is lowercased too, so "ab" matches an item "Abc" anywhere in its text;
-                // matches keep their array order and duplicates stay.
-                if (item.toLowerCase().contains(lowerCaseQuery)) {
+                // Each item is lowercased too and kept only when every word occurs somewhere in
+                // its text, in any order, so "cd ab" matches an item "Abc Cde"; matches keep their
+                // array order and duplicates stay.
+                if (containsAllWords(item.toLowerCase(), queryWords)) {
                     newList.add(item);
                 }
             }
@@ -108,4 +109,17 @@
         listView.setAdapter(adapter);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether text contains each of words as a substring, wherever and in whatever order
+     * they occur. The words are expected to be lowercased already, like text.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
